When a file's context menu opens from an item in the lower half of the screen, it is moved up by a fixed guess: 120dp for the encrypt/delete-only menu and 300dp for every other flag set. The real height of the menu varies. It depends on which entries the flags enable, and a checked item hides four of them. So the menu often floats far above its item or is pushed against the top of the screen. The menu should open upward just far enough for its actual content, overlapping the item the same way it does when it opens downward, and it should never start above the top of the screen.

Today `showAt` handles the case where no explicit position is given with a single `showAsDropDown` call. The horizontal offset is always -30dp. The vertical offset depends on where the anchor sits. In the upper half of the screen it is -60dp, so the menu's top edge starts 60dp above the anchor's bottom and the menu drops down over the item. In the lower half it is -120dp when `flags == FLAG_MASK_ENCRYPT_DELETE` and -300dp otherwise. Those two numbers stand in for the menu's height, and they are only right for particular combinations of entries.

The constructor shows why a constant cannot be right. Each entry's visibility is decided separately. Detail, merge, rename and encrypt follow their flag bits. Transfer share, internet share, share zone and delete additionally require `!fileItem.checked`. Callers build many different masks: the basic mask, the basic mask plus merge, the encrypt variants, and the encrypt-plus-delete mask used by the encryption list. The strict equality test in `showAt` only recognises that last one exactly. A mask such as `FLAG_MASK_ENCRYPT_BASIC | FLAG_MERGE` gets the same 300dp as the basic mask, although it has two more rows. A checked item with the basic mask shows only rename and detail, yet still jumps 300dp up.

The information needed is already there. By the time `showAt` runs, the content view has been inflated and every entry has its final visibility. Measuring that view with an unspecified spec gives the height the popup will really have, because the width and height are `WRAP_CONTENT` and the background is a plain color drawable with no padding. I'd rather measure than grow the equality check into a table of heights per mask. Such a table would still miss the `checked` case and would drift whenever the layout's row height changes.

For the placement rule I mirror the downward case. Going down, the popup's top sits 60dp above the anchor's bottom. Going up, the popup's bottom should sit 60dp below the anchor's top. `showAsDropDown` measures its y offset from the anchor's bottom edge, so that gives an offset of -(menuHeight + anchorHeight) + 60dp. I pull the 60 into one private constant used by both branches, so the two directions stay symmetric if someone retunes it. The constant is private, which leaves the public flag fields that callers combine untouched.

The upward offset gets one more guard. If the menu is taller than the space above the anchor, the computed top would land above the screen. Using the anchor's on-screen y that `getLocationOnScreen` already fills into `yxs[1]`, the smallest sensible offset is -(anchorTop + anchorHeight), which puts the popup's top at the screen's top. I take the maximum of the two. The platform may also adjust clipped popups on its own, but I don't want the position to depend on that.

Measurement can in principle return 0, for example if there is no content view. In that case I keep the old behaviour exactly: the same -120dp/-300dp choice based on `FLAG_MASK_ENCRYPT_DELETE`. Nothing gets worse in a situation I can't measure. The logic lives in two small private helpers placed next to `dpToPx`. One measures the content view and the other computes the upward offset, which keeps `showAt` readable and its branching obvious.

Here is a concrete case at density 3 with the basic mask and an unchecked item in the lower half. Suppose the menu measures 240px and the anchor is 72px tall. Today the y offset is dpToPx(-300), which is (int)(-900 + 0.5) = -899px. The menu's top lands about 900px above the anchor's bottom, far above a 240px menu. With the new rule, dpToPx(60) is 180px, so the offset is -(240 + 72) + 180 = -132px. The menu's top is 132px above the anchor's bottom, and its bottom is 108px below that, which is 180px below the anchor's top. That is the overlap the downward case uses. For an anchor in the upper half nothing changes, since only the upper-half branch uses -60dp, and that value is the same as before.

The explicit-position path, `showAsDropDown` with the caller's dp pair, stays as it is. So does the horizontal -30dp in the computed path. The menu test that checks x against `at[0] + popup.dpToPx(activity, -30)` should therefore keep passing. `FileActions.showItemMenu` and the other call sites pass the same arguments and get the same kind of popup. Only the vertical placement in the lower half differs.

A test should pin the new vertical rule. Place the anchor in the lower half, open the popup with the basic mask, and check that the popup's bottom sits the overlap distance below the anchor's top, using the content view's measured height. A second case should use a checked item, where the popup must be shorter and sit correspondingly lower than with an unchecked one. A third should use a very tall menu over an anchor just below the midpoint and assert the popup's y is not negative. The upper-half placement should stay covered so the shared constant can't silently change it.

I also update the javadoc for `showAt`. It currently says the offset is computed from the anchor's position when none is given. From now on the offset depends on the menu's measured height as well, and the comment should say so.

@@ -39,6 +39,9 @@
     public static int FLAG_MASK_ENCRYPT_BASIC = FLAG_MASK_BASIC | FLAG_ENCRYPT;
     public static int FLAG_MASK_ENCRYPT_MERGE = FLAG_MASK_MERGE | FLAG_ENCRYPT;
     public static int FLAG_MASK_ENCRYPT_DELETE = FLAG_DELETE | FLAG_ENCRYPT;
+
+    // 菜单与锚点重叠的距离(dp)
+    private static final int ANCHOR_OVERLAP_DP = 60;
 
     private final TextView shareZoneView;
     private final View transferShareView;
@@ -118,7 +121,7 @@
     /**
      * 显示PopupWindow
      *
-     * @param position 偏移(dp)，为空时根据锚点位置计算
+     * @param position 偏移(dp)，为空时根据锚点位置与菜单实际高度计算
      */
     public void showAt(View anchorView, int[] position) {
         int[] yxs = new int[]{0, 0};
@@ -126,8 +129,16 @@
 
         // 计算坐标
         if (position == null) {
-            showAsDropDown(anchorView, dpToPx(context, -30), yxs[1] < ScreenUtil.getScreenHeight(anchorView.getContext()) / 2 ? dpToPx(context, -60) : dpToPx(context,
-                    flags == FLAG_MASK_ENCRYPT_DELETE ? -120 : -300));
+            int xOff = dpToPx(context, -30);
+            int yOff;
+            if (yxs[1] < ScreenUtil.getScreenHeight(anchorView.getContext()) / 2) {
+                // 锚点在上半屏，菜单向下展开
+                yOff = dpToPx(context, -ANCHOR_OVERLAP_DP);
+            } else {
+                // 锚点在下半屏，菜单向上展开，按实际可见条目高度计算
+                yOff = computeUpwardOffset(anchorView, yxs[1]);
+            }
+            showAsDropDown(anchorView, xOff, yOff);
 
         } else
             showAsDropDown(anchorView, dpToPx(context, position[0]), dpToPx(context, position[1]));
@@ -205,6 +216,34 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 计算向上展开时的纵向偏移，使菜单底部与锚点顶部重叠 ANCHOR_OVERLAP_DP，且不超出屏幕顶部
+     */
+    private int computeUpwardOffset(View anchorView, int anchorTop) {
+        int menuHeight = measureMenuHeight();
+        if (menuHeight <= 0) {
+            // 无法测量时沿用固定偏移
+            return dpToPx(context, flags == FLAG_MASK_ENCRYPT_DELETE ? -120 : -300);
+        }
+        int anchorHeight = anchorView.getHeight();
+        int yOff = -(menuHeight + anchorHeight) + dpToPx(context, ANCHOR_OVERLAP_DP);
+        int minOff = -(anchorTop + anchorHeight);
+        return Math.max(yOff, minOff);
+    }
+
+    /**
+     * 测量菜单在当前可见条目下的实际高度(px)
+     */
+    private int measureMenuHeight() {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content.getMeasuredHeight();
+    }
+
     public void setItem(DownloadTask item, int position, Drawable icon, ItemActionListener listener) {
         this.icon = icon;
         this.fileItem = item;
